The example bill points at two customers: h_customer is c1 and h_customerAgent is c2. The example metadata setup stores only c1. The file's own header says the customer row is stored "so references can resolve", but the agent reference has no row behind it. Any save, translate or query that follows h_customerAgent works against a customer that does not exist. That is not what the example is meant to show.

Every customer the bill refers to should be stored when the metadata is registered. c1 must stay exactly as it is today, so existing expectations on h_customer and h_customerName keep holding.

Today `register()` builds three entities: order, orderline and customer. It registers the order-status enum and the entities under namespace demo. It then writes a single `BaseEntity` row through `new MetadataDAO().insert(c1)`, with id c1 and name 张三. The comment above that insert says it exists so that reference c1 in BILL has a row.

BILL, however, carries two customer references in its head. `'h_customer': 'c1'` is one. The other, `'h_customerAgent': 'c2'`, sits right next to it. Both `customerAgent` and `customer` are declared in the same loop as `ITypeEnum.ENTITY` attributes of type customer with `STYLE_REF`. The metadata therefore treats c2 exactly like c1: as a key into the customer entity. Nothing ever stores a customer with id c2.

So the fixture is internally inconsistent. The header promises that references can resolve, and only one of the two does.

The effect falls on every caller. They all run `register()`, then `template()`, then feed BILL either into `saveBoins` with class example.Order or into the translate service. When the persistence or translate layer follows reference-style attributes, it probably looks up the referenced row by id. For h_customer that finds 张三. For h_customerAgent it finds nothing, so the saved or translated order carries a dangling reference.

Whether that surfaces as an exception, a null name or a silently kept raw id depends on code elsewhere. I would rather not rely on any of those outcomes. An example that is supposed to demonstrate references should not contain a broken one.

Consider BILL under the present lines. h_customer c1 finds the stored row, whose name is 张三, which the query test expects in h_customer and h_customerName. h_customerAgent c2 has no row in namespace demo for entity Customer.

Under the new lines, register stores two rows, c1 with name 张三 and then c2 with name 李四. h_customer behaves exactly as before. h_customerAgent now points at a real customer. c1's id, name, namespace and metaDefinedName are unchanged, and it is still inserted first. Any test that checks 张三 keeps getting 张三.

One way to fix this would be to change BILL so h_customerAgent also says c1. That would make the fixture consistent, but it would weaken the example. Two reference attributes to the same entity pointing at two different rows is precisely the interesting case. It is what shows that each reference is resolved on its own rather than, say, by entity type. BILL is also public and used verbatim by callers, and I don't want to change what they send.

The other obvious approach is to copy the five lines that build c1 and paste them for c2. That works, but it repeats the namespace and metaDefinedName strings. The next person who adds a reference to BILL would have to copy them again.

Instead I keep the data and the construction apart. A small private table lists each customer BILL refers to as an id and name pair, c1 then c2, next to BILL itself. A private helper builds a demo/Customer `BaseEntity` from an id and a name. register then walks the table and inserts each row through one `MetadataDAO`. The table sits directly under BILL on purpose, so anyone editing the bill's customer ids sees the list they must keep in step with.

The helper sets the same four things the inline code set today: namespace demo, metaDefinedName Customer, attribute id and attribute name. So the c1 row is built the same way as before. The `setNamespace`, `setMetaDefinedName`, `setAttribute` and `insert` calls are all already used in the file in exactly this way, and no new import is needed. Both the table and the helper are private, so nothing outside the class gains or loses a name. BILL, `register()` and `template()` keep their signatures and results.

Using one `MetadataDAO` instance for both inserts instead of constructing one per row is a small difference. The DAO is only ever used here as a plain inserter, and a single instance for two inserts is the ordinary way to use it. Still, if the DAO turned out to hold per-insert state, that would have to be checked. I also keep the inserts after all entity registration, as now, so the customer entity exists before rows of it are written.

Several comments become false or incomplete and have to be mended:
- The header says register stores "a customer row".
- BILL's javadoc says h_customer c1 is "the customer that register stores".
- register's javadoc says it stores customer c1, 张三.
- The comment above the insert speaks only of reference c1.

Each of these now names both customers and which head field refers to which. I also note in the attribute loop, where the two reference attributes are declared, that BILL gives each one its own customer. Whoever reads the metadata then understands why two rows are stored.

Some things stay as they are:
- There is still no h_customerAgentName field in the template. Adding a display-name field for the agent would change what `template()` returns to every caller, which the task does not ask for.
- The priority enum still has no items; BILL has no h_priority value, so that is unrelated.
- register is still not idempotent. Calling it twice would insert both rows twice, just as it already inserts c1 twice today. The file's header already states that callers run register once, and changing that would be a separate concern.

For a test, the natural pin is to save or translate BILL and assert that the agent reference resolves to 李四. It should also assert, as today, that h_customer and h_customerName still yield 张三. That last check ensures storing the extra row did not disturb the existing reference. A test that queried all demo customers would now see two rows instead of one, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the example's metadata in code and registers it with the metadata service under namespace
- * demo. It also stores a customer row so references can resolve. BILL and template() agree on
+ * demo. It also stores a row for every customer BILL refers to (c1 as h_customer, c2 as
+ * h_customerAgent) so both references resolve. BILL and template() agree on
  * field ids: h_ fields belong to the head form and l_ fields to the lines sub-form. Callers run
  * register once, before saving or querying bills.
  */
@@ -29,8 +30,8 @@
 
 	/**
 	 * Written with single quotes for readability; replace turns every one into a double quote so
-	 * the text is valid JSON. The head's h_id o1 is the pk the tests query, and h_customer c1 is
-	 * the customer that register stores.
+	 * the text is valid JSON. The head's h_id o1 is the pk the tests query; h_customer c1 and
+	 * h_customerAgent c2 are the customers that register stores.
 	 */
 	public static final String BILL = ("{'head': {'cls': 'example.Order', 'h_id': 'o1', 'h_code': 'A001', 'h_name': '办公用品',"
 			+ " 'h_orderDate': '2026-12-17', 'h_createdTime': '2026-12-17 10:20:30', 'h_qty': '3', 'h_paid': 'Y',"
@@ -39,7 +40,13 @@
 			.replace('\'', '"');
 
 	/**
-	 * Registers the metadata in the repository and stores customer c1, 张三.
+	 * Every customer that BILL refers to, as id and name: c1 for h_customer and c2 for
+	 * h_customerAgent. register stores one row for each, in this order.
+	 */
+	private static final String[][] CUSTOMERS = { { "c1", "张三" }, { "c2", "李四" } };
+
+	/**
+	 * Registers the metadata in the repository and stores customers c1, 张三, and c2, 李四.
 	 */
 	public static void register() throws Exception {
 		// Entity ids order, orderline and customer are the values that the template's entityId and
@@ -61,7 +68,8 @@
 		attribute(order, "priority", ITypeEnum.ENUM.type, "order-priority");
 		for (String name : new String[] { "customerAgent", "customer" }) {
 			// Both customer attributes are entity references to customer with reference style,
-			// sharing one display name.
+			// sharing one display name. BILL gives each its own customer, so register stores
+			// both rows.
 			Attribute customer = attribute(order, name, ITypeEnum.ENTITY.type, "customer");
 			customer.setDataTypeStyle(ITypeEnum.STYLE_REF.type);
 			customer.setDisplayName("客户");
@@ -88,14 +96,13 @@
 			service.registerEntity("demo", entity);
 		}
 
-		// Stored directly through a new MetadataDAO so that reference c1 in BILL has a row; the
-		// query test expects its name in h_customer and h_customerName.
-		BaseEntity c1 = new BaseEntity();
-		c1.setNamespace("demo");
-		c1.setMetaDefinedName("Customer");
-		c1.setAttribute("id", "c1");
-		c1.setAttribute("name", "张三");
-		new MetadataDAO().insert(c1);
+		// Stored directly through a new MetadataDAO so that every customer reference in BILL has a
+		// row; the query test expects c1's name in h_customer and h_customerName, and c2 keeps
+		// h_customerAgent from pointing at a missing customer.
+		MetadataDAO dao = new MetadataDAO();
+		for (String[] row : CUSTOMERS) {
+			dao.insert(customer(row[0], row[1]));
+		}
 	}
 
 	/**
@@ -141,6 +148,18 @@
 	}
 
 	/**
+	 * A customer row in namespace demo with the given id and name.
+	 */
+	private static BaseEntity customer(String id, String name) {
+		BaseEntity customer = new BaseEntity();
+		customer.setNamespace("demo");
+		customer.setMetaDefinedName("Customer");
+		customer.setAttribute("id", id);
+		customer.setAttribute("name", name);
+		return customer;
+	}
+
+	/**
 	 * Every entity gets the same component id.
 	 */
 	private static Entity entity(String id, String name, Class<?> cls) {
